A dialog's title can only come from a string resource, so a title containing runtime data, such as a product name, cannot be shown. Let callers pass setTitle a ready string too. When a header holds text, show it in preference to its resource id; resource titles stay as they are.

When createDialog finds a header, it hands header.iconRes to titleText and looks at nothing else; without a header it hides the view. The only title setter takes an int and forwards it to setIconRes. A caller with a finished string therefore has no way to show it as a title. The gap is odd next to the message: DispatchLambda already gives its message as a string through setMessage$default, yet has to give the title as a resource id through setIconRes.

The header is already a TitleConfig, the same type the message uses, and that type has a text field. I therefore don't need a second title field on the builder, which would raise the question of which of the two wins when both are set. A string form of setTitle can build a fresh TitleConfig, fill in its text and store it in headerConfig. The last title call then simply replaces the earlier one, whichever form it used. I keep the int form untouched, because ProductsAdapterCallback calls setTitle with 2132017724 and must keep getting that resource.

In createDialog the header needs three outcomes: hidden when absent, its text when that is set, and its resource id otherwise. Take a header whose text is "Rose Serum" and whose iconRes was never assigned. At present the text is ignored and setText receives the unassigned id, probably 0, which Android would fail to resolve. With the new branch titleText shows "Rose Serum". A header made by setTitle(2132017724) has no text, so it still reaches the iconRes branch. The comments saying that only the resource id is read stop being true, so they have to change too.

A null string is rejected in the setter, since no title is already expressed by not calling it. An empty string is not null, so it leaves a visible but blank title; I accept that as what the caller asked for. Tests should pin down the string title, the resource title, the hidden view when no header is set, and both orders of calling the two setters, where the later call should win.

@@ -61,7 +61,7 @@
      */
     public LeafClickListener iconConfig;
     /**
-     * Title shown at the top. Only its resource id is read.
+     * Title shown at the top. Its text takes precedence over its resource id when the text is set.
      */
     public TitleConfig headerConfig;
     /**
@@ -194,11 +194,12 @@
             binding.imageView.setVisibility(View.GONE);
         }
         TitleConfig header = this.headerConfig;
-        if (header != null) {
-            // The header carries only a resource id, which setIconRes sets.
+        if (header == null) {
+            binding.titleText.setVisibility(View.GONE);
+        } else if (header.text != null) {
+            binding.titleText.setText(header.text);
+        } else {
             binding.titleText.setText(header.iconRes);
-        } else {
-            binding.titleText.setVisibility(View.GONE);
         }
         TitleConfig message = this.titleConfig;
         if (message == null) {
@@ -247,6 +248,17 @@
     }
 
     /**
+     * Sets the header from plain text, replacing any header set earlier, including one given as a
+     * resource id.
+     */
+    public final void setTitle(String text) {
+        NullChecks.checkNotNullParameter(text, "text");
+        TitleConfig header = new TitleConfig(1, 0);
+        header.text = text;
+        this.headerConfig = header;
+    }
+
+    /**
      * Delegates to setIcon, so it also fills titleConfig.
      */
     public final void setMessage(int i, NavController entryCallback) {
